The matchmaker introduction sheet always makes the profile image as tall as it is wide, so on a wide or landscape screen it can outgrow the display and crowd out everything else. Keep the image to a reasonable share of the display height, leaving it square where that fits.

The global layout listener measures the profile image once and copies its width straight into the height of its layout params. Nothing there looks at how much vertical room the device has. That is fine while the display is taller than it is wide, but when the sheet is wide the square grows with it. The texts and the watch button then have to compete with an image that may be taller than the screen.

I want to keep the square as the normal result and put a ceiling on it, expressed as a share of the display height. A fixed pixel limit would mean different things on different densities, and a separate landscape branch would miss wide tablets held upright. I choose 60 percent because it leaves ordinary portrait phones alone while still reserving a good part of the display. I read the metrics from the image view's own resources rather than the fragment's, so the callback does not depend on the fragment still being attached.

Take an image 1920 px wide on a display 1080 px high. Today the height becomes 1920; with the ceiling it becomes 648. An image 360 px wide on a display 720 px high has a ceiling of 432, so it stays at 360, as now. A 1080 px wide image on a 1920 px high display also stays square, since its ceiling is 1152.

When the ceiling applies, the view is no longer square, so how the picture is cropped or scaled inside it depends on the image view's scale type, which still has to be checked in landscape. The comment promising a square needs to mention the exception. The listener still removes itself before resizing, so the calculation runs once per registration. A test should pin one case on each side of the ceiling, and the case where the width equals it, which should remain square.

@@ -41,6 +41,12 @@
             matchMakerIntroductionDialogFragment.arguments = bundle
             return matchMakerIntroductionDialogFragment
         }
+
+        /**
+         * Largest share of the display height the profile image may take, so that the texts and
+         * the button keep some room on wide or landscape screens.
+         */
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.6f
 
         val TAG = MatchMakerIntroductionDialogFragment::class.java.canonicalName
     }
@@ -90,12 +96,15 @@
         profileImageView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the resize run only once; a width of 360 px
-                // gives a height of 360 px, so the image is square.
+                // gives a height of 360 px, so the image is square unless that would exceed its
+                // share of the display height.
                 profileImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // adjust profile image view height dynamically
                 val width = profileImageView.getWidth()
+                val displayHeight = profileImageView.getResources().getDisplayMetrics().heightPixels
+                val maxHeight = (displayHeight * MAX_IMAGE_HEIGHT_FRACTION).toInt()
                 val layoutParams = profileImageView.getLayoutParams()
-                layoutParams.height = width
+                layoutParams.height = minOf(width, maxHeight)
                 profileImageView.setLayoutParams(layoutParams)
             }
         });
